The video channel list gives no trace of what it is doing. When a channel shows an empty or stale list, nothing tells us which channel code the fragment was using, whether it started without one, or which request was made: the first load, a pull-to-refresh or a load-more. It also does not record how many items came back. A load-more page that arrives before any first page ends in a bare crash with no context. Each list should log its requests and the pages it receives, and warn about a missing channel code or a page that arrives out of order.

Today the fragment reads its channel code once in onCreate, from the "video_id" argument, and only if getArguments() is not null. After that it hands videoId to the presenter in three places: the initial presenter.loadFirstPage(videoId) at the end of initViews, the refresh listener and the load-more listener. The answer comes back through showVideoList. Its isFirst flag decides whether the adapter is created or refilled, or whether the page is appended with adapter.addData(list). Nothing in these paths writes anything down.

That silence hides a few real situations. If the fragment is built without arguments, or the bundle lacks "video_id", videoId stays null. The field comment says so, and every presenter call passes it through unchanged. The request then goes out with a null channel, and from the outside the only symptom is a list that shows the wrong thing or nothing at all. From the program's own callers I know the fragment is normally built through newInstance(codes[i]), so a null here would most likely be a null entry in that array or a construction path that skips newInstance. Either way the fragment is the place that can notice it.

The second gap is in showVideoList. The else branch calls adapter.addData(list) without checking the adapter. The adapter only exists after a first page has gone through the isFirst branch, so a next page that arrives early throws a NullPointerException with no hint of which channel or what state led to it. The method also never records how many items a page held, so an empty page looks the same as a page that never arrived.

I want logging only, with no change in behaviour, so I use android.util.Log with a TAG constant. The platform already provides it and it needs only one import. The log level carries meaning: Log.d for normal traffic, Log.w for a missing channel code or a null list, and Log.e for the early load-more page. I deliberately leave the addData call in place after the error log. Guarding it would change what happens today, and the point is to explain the failure, not to hide it.

Request logging goes through one private helper that takes a short trigger label: "initial load", "refresh" or "load more". I call it right before each presenter call. The other option is three separate Log.d lines, but each would need the same null check on videoId, and the helper keeps the wording consistent so a request can be matched to the showVideoList line that answers it. The helper warns when videoId is null, because that is the case where the presenter is about to get a null channel.

In onCreate I add two warnings. One fires when getArguments() returns null, and its message points at newInstance. The other fires when the bundle exists but "video_id" reads as null. I keep the existing getArguments() calls and the comment about the key matching newInstance. Reading videoId still works exactly as before. The field's Javadoc gets one more sentence saying a missing value is now reported, because that is now true and a reader of the field should know where to look.

In showVideoList I compute a null-safe count first, since list may be null and calling size() on it would itself crash. I log the page kind, the channel and the count, and I warn separately when list is null. Inside the isFirst branch a debug line says whether the adapter was created or reused, which shows whether a refresh took the setNewData path. In the else branch the adapter == null check only logs. The call order and the finishRefresh and finishLoadmore calls stay as they are.

Take two examples. A fragment built with newInstance("abc") that gets a first page of 20 items currently produces no output at all. With the new lines it logs "initial load requested for channel abc", then "First page for channel abc delivered 20 items", then "Created adapter for channel abc". A fragment built with new VideoListFragment() and no arguments currently calls loadFirstPage(null) silently. Now onCreate warns "Created without arguments; use newInstance so the channel code is set", and initViews warns "initial load requested without a channel code; passing null to the presenter". The same warning repeats on every later refresh or load-more.

Some edge cases need care. String concatenation with a null videoId prints "null", which is acceptable in the debug lines because the warning lines already call that case out. An empty page still logs with a count of 0, which is exactly what separates "server returned nothing" from "nothing arrived". A null list on a first page still goes to the adapter as before. It is only logged now.

A test should check three things. First, a fragment created without arguments still reaches presenter.loadFirstPage with null, so behaviour is unchanged. Second, showVideoList(null, true) does not throw because of the new counting code. Third, showVideoList with isFirst false before any first page still throws as before, with the error line logged first. A Robolectric-style check of ShadowLog could confirm the TAG and the levels. Nothing outside this class needs to change, since newInstance, the view binding and injection all keep their signatures.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,9 +28,12 @@
 import java.util.List;
 
 public class VideoListFragment extends RootFragment<VideoListPresenter> implements VideoListContract.View {
+    private static final String TAG = "VideoListFragment";
+
     /**
      * This stays null if the fragment was created without arguments. Every presenter call passes
-     * it as given.
+     * it as given. A missing value is reported in the log when the arguments are read and again
+     * whenever a page is requested.
      */
     private String videoId;
 
@@ -57,17 +61,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                logPageRequest("refresh");
                 presenter.loadFirstPage(videoId);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                logPageRequest("load more");
                 presenter.loadNextPage(videoId);
             }
         });
         // Loads the first page immediately, without waiting for a pull gesture.
+        logPageRequest("initial load");
         presenter.loadFirstPage(videoId);
+    }
+
+    /**
+     * Records which page request is about to go to the presenter and for which channel, so that
+     * log output can be matched to the showVideoList call that answers it. A null channel code is
+     * reported as a warning because the presenter receives it unchanged.
+     */
+    private void logPageRequest(String trigger) {
+        if (videoId == null) {
+            Log.w(TAG, trigger + " requested without a channel code; passing null to the presenter");
+        } else {
+            Log.d(TAG, trigger + " requested for channel " + videoId);
+        }
     }
 
     @Override
@@ -81,6 +101,11 @@
         if (getArguments() != null) {
             // This key must match the one that newInstance writes.
             videoId = getArguments().getString("video_id");
+            if (videoId == null) {
+                Log.w(TAG, "Arguments carry no video_id; the channel list will be requested with null");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance so the channel code is set");
         }
     }
 
@@ -95,17 +120,29 @@
 
     @Override
     public void showVideoList(List<VideoListBean> list, boolean isFirst) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, (isFirst ? "First" : "Next") + " page for channel " + videoId + " delivered "
+                + count + " items");
+        if (list == null) {
+            Log.w(TAG, "Presenter delivered a null list for channel " + videoId);
+        }
         if (isFirst) {
             refreshLayout.finishRefresh();
             // The adapter is created once and then reused, so a later refresh replaces its data
             // instead of building a new adapter.
             if (adapter == null) {
+                Log.d(TAG, "Created adapter for channel " + videoId);
                 adapter = new VideoListAdapter(list);
             } else {
+                Log.d(TAG, "Replaced adapter data for channel " + videoId);
                 adapter.setNewData(list);
             }
             videoList.setAdapter(adapter);
         } else {
+            if (adapter == null) {
+                Log.e(TAG, "Next page for channel " + videoId
+                        + " arrived before the first page created the adapter");
+            }
             adapter.addData(list);
             refreshLayout.finishLoadmore();
         }
